In CreateView, the code that builds each reusable dialog on first use is written out inside the method that shows it. The block dialog method does this for two dialogs while also choosing between them, and the publish dialog's open check is spelled out twice. This hides what each showing really sets up, and a later change to how a dialog is built is easy to get wrong. Please separate building from showing, with each reusable dialog built in one place and the publish check stated once. Callers must notice nothing: same dialogs, same reuse, same order of steps.

CreateView opens and closes the dialogs of the creation screen. Five of them follow the same life: a field starts as null, the first request builds the dialog, and every later request reuses that instance. The rule is sound, but it is written out by hand inside the show methods, so each of them mixes two questions: how the dialog comes into being, and what has to be set for this particular showing.

The second question is the one that matters day to day. Because the instances are reused, anything a show method does not set again carries over from the last showing. A reader who wants to check that has to look past the null test and the constructor call first. In showBuySuitDialog only one of four lines is about the showing, and in showCustomDialog the chain that resets title, message, both button texts and the listener sits below a construction block.

The block dialog method is the worst case. It decides between NewBlockDialog and CopyAndAddBlockDialog, and each branch then builds its own dialog if needed, sets the type and shows it. The choice is a single condition, yet it is surrounded by two nested null tests that have nothing to do with it. Once the building moves away, both branches shrink to the same three steps and the real difference between them, which dialog is used, stands out.

The publish dialog has a further wrinkle. Its construction includes a second step, setCreateController, which runs only the first time. Inside showPublicDialog that looks like part of the showing, and somebody could easily move it below the null test, or build the dialog from a second method and forget it. The controller belongs to construction, so it should live where the dialog is constructed, together with the comment that explains it.

So I give each of the five reusable dialogs a private obtain method that builds the dialog when its field is null and returns the field. The show methods call it and then do only their own setup. I choose the word obtain over get because these methods may construct something, and a plain getter name would suggest otherwise. They are private, so the surface that other classes use does not grow.

I consider one generic helper that takes a field and a factory, and decide against it. Java cannot pass a field by reference, so it would need a holder object for every dialog, and the constructors are not uniform: BuySuitDialog takes the activity, the support fragment manager and this view, while PublishDialog needs its controller attached afterwards. Five short methods are longer on paper but each can be read without learning a small framework first.

Building all dialogs up front would also remove the null tests, but it would change when they are constructed and would create dialogs that a session may never open. The present code deliberately waits for the first request, and I keep that. Going the other way and building a fresh dialog per call would lose whatever a dialog keeps between showings, which the class comment describes as existing behaviour.

The open check for the publish dialog is the other repetition. Both showSaveDraftSuccessView and dismissPublishDialog test that the field is not null and that the dialog is showing. I move that into isPublishDialogShowing. It has to read the field directly and must not go through the obtain method, because otherwise a dismiss that arrives before the first showing would construct a publish dialog merely to find out that it is closed. I put a short comment there to say so.

Order needs care in showPublicDialog. Today the dialog is built, and its controller attached, before the comic id is read from the activity, before the trace call and before the draft is looked up. If I called the obtain method only at the final show, construction would move behind all of that. So I fetch the dialog into a local at the top of the method and use the local at the end, which leaves the sequence as it is.

As an example, take block templates on and showCopyAndAddBlockDialog(1), the copy type, as the first call. Under the present lines newBlockDialog is null, gets built, receives setType(1) and is shown with the controller. Under the new lines obtainNewBlockDialog builds it and stores it in the same field, and the same setType(1) and show follow. A second call with 0 finds the stored instance either way and sets the type to 0.

With type 2, the init type, the condition is false even when templates are on, so CopyAndAddBlockDialog is used before and after. For the publish side, calling dismissPublishDialog on a fresh view finds a null field: the present condition is false and nothing happens, and isPublishDialogShowing returns false for the same reason, without building anything. Once the dialog is open, both forms reach dismiss.

The cloud shop stays outside this scheme. The class comment already calls it the exception, since its fragment is rebuilt on each call, so an obtain method with a null test would be wrong for it. I say so next to the fields, because cloudDialogFragment sits among the others and somebody might otherwise assume it follows the same rule. The class comment also needs a new sentence, as it should now tell the reader where building happens.

For the rest of the program nothing moves. CreateActivity constructs the view with its controller, and CreateController hands it out through getView; both keep working because no public name, parameter or return type changes. One thing still to be checked is that the base view class has no accessible method sharing a name with the new private ones. That is unlikely with the obtain prefix, and the compiler would report it at once.

A test should pin down reuse and order rather than the new private methods. Two calls to showCustomDialog should go to one instance, with the second title and listener in force. The publish dialog should receive its controller once, before its first show, and not again on the second. Switching between types 0 and 2 with templates on should reach two different dialogs, and a dismiss on a fresh view should create none. All of these hold today, so such tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as the creation screen's view and opens or closes its dialogs for a CreateController hosted
- * in a CreateActivity. Most dialogs are built on first use, kept in fields and reused on later
- * calls, so whatever state a method does not reset carries over between showings. The cloud shop
+ * in a CreateActivity. Most dialogs are built on first use by the private obtain methods, kept in
+ * fields and reused on later calls, so whatever state a show method does not reset carries over
+ * between showings. The show methods only set a dialog up and open it. The cloud shop
  * fragment is the exception and is rebuilt on each call. The dismiss and success helpers act only
  * on a dialog that exists and is showing, so they can be called at any time.
  */
@@ -34,6 +35,8 @@
     public static final int NEW_BLOCK_DIALOG_TYPE_COPY = 1;
     public static final int NEW_BLOCK_DIALOG_TYPE_INIT = 2;
 
+    // Except for cloudDialogFragment, each of these is null until its obtain method builds the
+    // dialog. The show methods go through the obtain methods and never read these fields directly.
     private CopyAndAddBlockDialog mCopyAndAddBlockDialog;
     private PublishDialog mPublishDialog;
     private CustomDialog customDialog;
@@ -61,10 +64,7 @@
     }
 
     public void showBuySuitDialog(String suitID, String name, IStatusCallback callback) {
-        if (mBuySuitDialog == null) {
-            mBuySuitDialog = new BuySuitDialog(getActivity(), getActivity().getSupportFragmentManager(),this);
-        }
-        mBuySuitDialog.show(suitID, name, callback);
+        obtainBuySuitDialog().show(suitID, name, callback);
     }
 
     public void showCopyAndAddBlockDialog(int type) {
@@ -72,56 +72,44 @@
         // templates off, opens CopyAndAddBlockDialog.
         if (Settings.isUsingBlockTemplate() && type != NEW_BLOCK_DIALOG_TYPE_INIT) {
             // 使用分镜模板时，用分镜模板对话框添加分镜
-            if (newBlockDialog == null) {
-                newBlockDialog = new NewBlockDialog(getActivity());
-            }
+            NewBlockDialog dialog = obtainNewBlockDialog();
             // The type is set on every call because the same dialog instance is reused for calls
             // with different types.
-            newBlockDialog.setType(type);
-            newBlockDialog.show(getController());
+            dialog.setType(type);
+            dialog.show(getController());
         } else {
-            if (mCopyAndAddBlockDialog == null) {
-                mCopyAndAddBlockDialog = new CopyAndAddBlockDialog(getActivity());
-            }
-            mCopyAndAddBlockDialog.setType(type);
-            mCopyAndAddBlockDialog.show(getController());
+            CopyAndAddBlockDialog dialog = obtainCopyAndAddBlockDialog();
+            dialog.setType(type);
+            dialog.show(getController());
 
         }
     }
 
     public void showPublicDialog(){
-        if(mPublishDialog == null){
-            mPublishDialog = new PublishDialog(getActivity());
-            // The controller is attached only when the dialog is first created, and later calls
-            // keep that same controller.
-            mPublishDialog.setCreateController(getController());
-        }
+        PublishDialog dialog = obtainPublishDialog();
         int comic_id = getActivity().getComicId();
 
         CreateUtils.trace(this, "showPublishDialog() comic_id "+comic_id);
         // The comic is fetched again on every call using the activity's current comic id, so a
         // comic switch between calls is picked up.
         Comics comics = UserDraftManager.getInstance().getComicById(comic_id);
-        mPublishDialog.show(comics);
+        dialog.show(comics);
     }
 
     public void showSaveDraftSuccessView(){
-        if(mPublishDialog != null && mPublishDialog.isShowing()){
+        if(isPublishDialogShowing()){
             mPublishDialog.saveDraftSuccess();
         }
     }
 
     public void dismissPublishDialog(){
-        if(mPublishDialog != null && mPublishDialog.isShowing()){
+        if(isPublishDialogShowing()){
             mPublishDialog.dismiss();
         }
     }
 
     public void showCustomDialog(String title, String msg, String pBtnTxt, String nBtnText, DialogInterface.OnClickListener clickListener){
-        if(customDialog == null){
-            customDialog = new CustomDialog(getActivity());
-        }
-        customDialog.setTitle(title).setMessage(msg).setPositiveButton(pBtnTxt)
+        obtainCustomDialog().setTitle(title).setMessage(msg).setPositiveButton(pBtnTxt)
                 .setNegativeButton(nBtnText).setDialogOnClickListener(clickListener).show();
     }
 
@@ -140,4 +128,50 @@
             cloudDialogFragment.dismiss();
     }
 
+    private boolean isPublishDialogShowing() {
+        // Reads the field directly, so that asking never builds the dialog.
+        return mPublishDialog != null && mPublishDialog.isShowing();
+    }
+
+    // Each obtain method builds its dialog on first use and returns the same instance from then on.
+    // They do not open a dialog or set it up for a showing, which is left to the show methods.
+
+    private BuySuitDialog obtainBuySuitDialog() {
+        if (mBuySuitDialog == null) {
+            mBuySuitDialog = new BuySuitDialog(getActivity(), getActivity().getSupportFragmentManager(), this);
+        }
+        return mBuySuitDialog;
+    }
+
+    private NewBlockDialog obtainNewBlockDialog() {
+        if (newBlockDialog == null) {
+            newBlockDialog = new NewBlockDialog(getActivity());
+        }
+        return newBlockDialog;
+    }
+
+    private CopyAndAddBlockDialog obtainCopyAndAddBlockDialog() {
+        if (mCopyAndAddBlockDialog == null) {
+            mCopyAndAddBlockDialog = new CopyAndAddBlockDialog(getActivity());
+        }
+        return mCopyAndAddBlockDialog;
+    }
+
+    private PublishDialog obtainPublishDialog() {
+        if (mPublishDialog == null) {
+            mPublishDialog = new PublishDialog(getActivity());
+            // The controller is attached only when the dialog is first created, and later calls
+            // keep that same controller.
+            mPublishDialog.setCreateController(getController());
+        }
+        return mPublishDialog;
+    }
+
+    private CustomDialog obtainCustomDialog() {
+        if (customDialog == null) {
+            customDialog = new CustomDialog(getActivity());
+        }
+        return customDialog;
+    }
+
 }
